Every call to setData in the explore style list redraws all rows, even when the player only moved the highlight from one style to another. When the names and their order are unchanged, only rows whose focus differs should be redrawn, without a fade. A different set or order of names should still refresh everything. This must work when the caller flips the focus flag on the same item objects.

A tap must report the row's current position and the item the adapter holds there now. A tap on a row that is just being replaced should be ignored.

setData copies the caller's items into the adapter's list and then always calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For this list the usual difference is small: one style loses the highlight and another gains it. The dialog that owns the adapter sets a listener and feeds setData from its list of styles, so a selection probably comes back through setData each time.

The obvious first idea is to compare the old list with the new one inside setData. That fails here because the list is a shallow copy: it holds the same item objects as the caller. If the caller sets isOnFocus to false on one object and to true on another and then calls setData, the old list already shows the new flags. By the time setData runs, nothing in the adapter remembers the earlier state.

So the adapter has to keep its own record of what the rows show. A row shows exactly two things from an item: the explore name as text, and the focus flag as background and text colour. I copy those two values per position into a small DrawnRow object and keep the records in drawnRows beside the list. A later flip of the flag on the item cannot touch the record, so the comparison means something again.

The record must follow the rows and not only the calls to setData. A row can be bound again for other reasons, such as scrolling back into view, and the bind reads the live item. Suppose a flag turns true, the row is rebound by scrolling, the flag turns false again, and then setData runs. A record taken only in setData would say false against false and leave the row highlighted. Writing the record in dealWithViewHolder, right after the text is set, closes that gap.

With the record in place the decision in setData is simple. I build the new records and compare the names position by position. If the count or any name differs, notifyDataSetChanged runs as it does today. If all names match in order, I walk the positions and call notifyItemChanged only where the focus values differ.

DiffUtil is the other candidate, since it comes with the RecyclerView library. It would also describe insertions, removals and moves, but each of those would start an animation that the present full refresh does not have, and it needs a callback class for cases I expect to be rare. A set of explore styles probably stays fixed while the dialog is open. Falling back to the full refresh keeps the look of those cases and leaves much less to get wrong.

Another way would be to let the adapter move the highlight itself on a tap. I reject that because the listener has the say over the selection: the adapter reports the tap and ignores the boolean result, and the owner may well refuse a style. Flipping the flag here would change items that belong to the caller. The adapter should only draw what it is told.

notifyItemChanged has one trap. Without a payload, the default item animator cross-fades between two view holders for a changed row, which would show as a blink that the full refresh does not produce. Passing a payload object makes it reuse the same holder. I do not need a separate payload bind, because the default version of that method runs the ordinary bind, and setting the same text again costs next to nothing.

Take three styles, Forest focused, then Desert and City. The owner flips the flags so that City is focused and calls setData with the same objects. Today that is one notifyDataSetChanged and three row binds. With the records, the names match, the focus values go from true, false, false to false, false, true, and only positions 0 and 2 are announced. Desert is left alone. If the next call brings a fourth style, the counts 3 and 4 differ and everything is refreshed as now.

Skipping binds has a consequence for taps. The click handler is created at bind time and holds on to the position and the item of that bind. Now imagine setData with newly loaded objects that have the same names and the same focus. Today every visible row is rebound, so a tap hands over the new object. With selective redraw no row is rebound, and the old handler would keep sending an object that the adapter no longer holds.

For that reason the handler moves into the ViewHolder constructor and looks things up when the tap happens. It asks the holder for its adapter position and reads the item from the list at that position. The other arguments stay as they are, the constant 2 and true, and the listener still gets one call per tap. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I have not checked which one the project builds against.

getAdapterPosition can return NO_POSITION, mainly in the short time between a full refresh and the next layout. The present handler would then send the item of the old bind, which may not be in the list any more. Dropping that tap is the honest answer, since the row stands for no current item. It is a small difference for the listener, and I accept it knowingly. The check that ignores taps while no listener is set remains.

Some edges need a look. On the first fill the old records are empty and the new ones are not, so the counts differ and the full refresh runs. A null argument after a filled list goes the same way, while null on an empty adapter announces nothing because there is no row to redraw. Names are compared with TextUtils.equals, so a missing name does not break the comparison. A null entry in the list fails on reading its name or flag, as it does at bind today, only now already inside setData.

A test should register an AdapterDataObserver and pin down which notifications come out. Flipping two flags on the same objects must give exactly two single-item changes, a repeated call without differences must give none, and a changed name, count or order must give one full change. With rows laid out, a second test should pass fresh objects with equal names and focus and check that a tap delivers the new object at the right position. A third should cover the case where a row is rebound between two flips. The class comment and the one on setData both promise a redraw of every row, so they have to say what happens now.

@@ -1,8 +1,9 @@
 /*
  * Shows explore styles in a RecyclerView as text buttons and highlights each item whose isOnFocus
  * flag is set. The owner fills it with setData, which copies the items into the adapter's own list
- * and redraws every row. onBindViewHolder hands each item to dealWithViewHolder, which styles the
- * row and sets a click handler that sends position, the constant 2, the item and true to the
+ * and redraws only the rows whose focus changed, or every row when the names or their order differ.
+ * onBindViewHolder hands each item to dealWithViewHolder, which styles the row. A click sends the
+ * row's current position, the constant 2, the item now at that position and true to the
  * listener from setSelectedListener. The adapter never changes the focus flag itself, so the
  * highlight moves only after the caller updates the items and rebinds, for example through
  * setData.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,19 @@
     private List<AvatarAiWorldExploreStyleResponse> list = new ArrayList<>();
     
     /**
+     * What each row last showed, or is about to show after setData, by position. The items are
+     * shared with the caller, who can flip isOnFocus in place, so the old state has to be copied
+     * out to be comparable at all.
+     */
+    private List<DrawnRow> drawnRows = new ArrayList<>();
+    
+    /**
+     * Sent with a focus change so that the item animator restyles the row in place instead of
+     * cross-fading to a second view holder.
+     */
+    private static final Object FOCUS_CHANGED = new Object();
+    
+    /**
      * Null until setSelectedListener is called; row clicks are dropped while it is null.
      */
     private OnItemFocusListener listener;
@@ -49,8 +64,9 @@
     
     /**
      * Clears and refills the same list instead of keeping the caller's list, so later edits to
-     * that list do not reach the adapter. A null argument leaves the list empty, and
-     * notifyDataSetChanged rebinds every visible row.
+     * that list do not reach the adapter. A null argument leaves the list empty. When the names
+     * are the same and in the same order as before, only the rows whose focus changed are
+     * rebound. Any other difference rebinds every visible row through notifyDataSetChanged.
      */
     public void setData(List<AvatarAiWorldExploreStyleResponse> bean) {
         if (list == null) {
@@ -60,7 +76,36 @@
         }
         if (bean != null)
             list.addAll(bean);
-        notifyDataSetChanged();
+        
+        List<DrawnRow> oldRows = drawnRows;
+        drawnRows = new ArrayList<>(list.size());
+        for (AvatarAiWorldExploreStyleResponse person : list) {
+            drawnRows.add(new DrawnRow(person));
+        }
+        if (!hasSameNames(oldRows, drawnRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < drawnRows.size(); i++) {
+            if (oldRows.get(i).onFocus != drawnRows.get(i).onFocus) {
+                notifyItemChanged(i, FOCUS_CHANGED);
+            }
+        }
+    }
+    
+    /**
+     * True when both lists hold the same names in the same order, whatever their focus.
+     */
+    private boolean hasSameNames(List<DrawnRow> oldRows, List<DrawnRow> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!TextUtils.equals(oldRows.get(i).exploreName, newRows.get(i).exploreName)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -105,17 +150,9 @@
             }
             holder.dialog_item_tv_bottom.setText(person.getExploreName());
             
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // position is the index from this bind, and the listener's boolean result
-                        // is not used.
-                        listener.onItemSelected(position, 2, person, true);
-                    }
-                    
-                }
-            });
+            // A row can also be rebound without setData, for example by scrolling, so the record
+            // follows what is really drawn.
+            drawnRows.set(position, new DrawnRow(person));
         }
         
     }
@@ -142,6 +179,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             dialog_item_tv_bottom = itemView.findViewById(R.id.dialog_item_tv_bottom);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means the row is being replaced and stands for no item now.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The item is read here and not at bind, because setData can swap in a new
+                        // object without rebinding the row. The listener's boolean result is not
+                        // used.
+                        listener.onItemSelected(position, 2, list.get(position), true);
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * The parts of an item that a row shows, copied at one moment.
+     */
+    private static class DrawnRow {
+        private final CharSequence exploreName;
+        private final boolean onFocus;
+        
+        DrawnRow(AvatarAiWorldExploreStyleResponse person) {
+            exploreName = person.getExploreName();
+            onFocus = person.isOnFocus();
         }
     }
 
